When an AutoTextView is collapsed, it measures whether its text runs past three lines only on the very first collapsed call. Every later collapsed call reports that first answer, even when the text is completely different. If the view gets a new description, for example when a screen reloads with another book or comic, the caller is told the wrong thing. It may then show an expand control for a short text, or hide it for a long one. The overflow report should always describe the text currently being set, while still not measuring the same text again and again.

Today `setAutoText` tracks state with two private fields, `isFirstDecide` and `isExceedLine`. On the expand path it sets thirty max lines and reports `(false, false)`, and no overflow measurement happens there. On the collapsed path there are two cases. If `isFirstDecide` is already false, it sets three max lines and the end ellipsis, invalidates, reports the stored `isExceedLine` with `true`, and returns. Otherwise it counts lines with `TextStyleUtils.getTextViewLines` at the screen width minus 40dp, stores whether the count is above 3, applies the same collapse, reports, and clears `isFirstDecide`. The comment inside the branch even admits that the cached value is reported "even if the text has changed".

The root of the problem is that the cache is keyed on nothing. It answers "has this view ever measured anything", when the real question is "was this text measured". Both known callers, the book info screen and the comic info comment fragment, pass a description string and use the first callback argument to decide whether the text can be opened. When a view instance outlives one description and receives another, the stale flag reaches the caller unchanged.

Here is a concrete case. The first collapsed call gets a description that lays out to five lines, so `isExceedLine` becomes true and `isFirstDecide` becomes false. A second collapsed call then gets a description that lays out to two lines. The current code skips measuring and reports `(true, true)`, so the caller offers to expand a text that already fits. The reverse also happens: a two-line text first and a five-line text second reports `(false, true)`, and the long text is cut at three lines with an ellipsis and no way to open it.

I want to keep the cache, because toggling the same description between collapsed and expanded is the common path. Counting lines builds a layout each time, so measuring on every toggle would be wasted work. The fix is to remember which text the cached result belongs to. I replace `isFirstDecide` with a `decidedText` string that starts as null. A collapsed call measures only when the incoming string is not `TextUtils.equals` to `decidedText`, and then stores both the new `isExceedLine` and the string. The null start covers the first call without needing a separate flag, because `setAutoText` already returns early on empty or null input. So the string reaching the comparison is never null, and it always differs from the initial null.

I also considered clearing the cache whenever the expand path runs, so that the next collapsed call would re-measure. That is simpler, but it throws away the result on every expand and collapse cycle of the same text, which is exactly what the cache exists to avoid. It also still fails when a new text arrives through two collapsed calls in a row. Keying on the string is the right fit.

The measuring logic moves into a small private helper, `decideExceedLine`, placed after the `SetAutoTextOver` interface. Once the early-return block is gone, the collapsed branch becomes one sequence: decide, set three max lines, set the ellipsis, invalidate, report. The duplicated `setMaxLines` / `setEllipsize` / `postInvalidate` / callback block disappears, and the old comment about reporting stale values, which would now be false, goes with it. The existing comment about counting at screen width minus 40dp moves into the helper unchanged. The measuring width and the call itself stay exactly as they are, because changing the width is a separate question.

The order of work inside the collapsed branch is preserved. `setText(string)` still runs first, and the line count still runs before `setMaxLines(3)`, just as the first-call path does now. `getTextViewLines` therefore sees the same view state it sees today on a first call. It probably builds its own layout at the given width, so the max-lines setting left over from an earlier call is unlikely to affect it, but that is worth checking.

Several comments need mending. The file header says the overflow test runs only on the first collapsed call, and that is no longer true, so I reword it to say the test runs whenever the text differs from the one last measured. I extend the `finished` parameter description in the javadoc the same way, and I add a one-line comment on the new field. Nothing public changes. The interface, the method signature, the `(false, false)` report on expand, the early return on empty text, and `setBtnLocation` are all untouched. Both callers compile and behave as before whenever they keep passing the same description.

Some edge cases are worth stating. Passing the identical string again after an expand reuses the cached value, which is correct because the width used for measuring does not depend on the text. Passing an equal string built as a new object also hits the cache, since the comparison is by content. An empty string still leaves the text, the cache, and the callback alone.

A test should pin down three things. First, a long text followed by a short text on the same view must report true and then false on collapsed calls. Second, a short text followed by a long one must report false and then true. Third, repeated collapsed and expanded calls with one unchanged string must report the same overflow value each time, which can be checked by counting calls into `getTextViewLines` with a spy or by asserting the results stay stable.

@@ -1,8 +1,9 @@
 /*
  * A TextView that collapses its text to three lines with a trailing ellipsis, or expands it to
  * thirty, and reports through SetAutoTextOver whether the text is longer than three lines. The
- * overflow test runs only on the first collapsed call, and its result is cached in isExceedLine
- * for later collapsed calls. setBtnLocation places a sibling view relative to the end of the
+ * overflow test runs on a collapsed call whenever the text differs from the one it last
+ * measured; for the same text the result cached in isExceedLine is reported again.
+ * setBtnLocation places a sibling view relative to the end of the
  * laid-out text and needs the text to be laid out first.
  */
 package com.teltavik.dom.ui.view;
@@ -26,7 +27,8 @@
  */
 public class AutoTextView extends AppCompatTextView {
 
-    private boolean isFirstDecide = true;
+    // Text that isExceedLine was last measured for; null until the first collapsed call.
+    private String decidedText = null;
     private boolean isExceedLine = false;
 
     public AutoTextView(Context context) {
@@ -45,7 +47,8 @@
     /**
      * @param string   内容
      * @param expand   是否展开
-     * @param finished 回调
+     * @param finished 回调; on a collapsed call it receives whether this text exceeds three
+     *                 lines, measured again whenever the text differs from the last one
      */
     public void setAutoText(String string, boolean expand, SetAutoTextOver finished) {
         // Empty or null text returns at once: the text stays as it was and the callback is not
@@ -62,32 +65,36 @@
                 finished.setAutoTextOver(false, false);
             }
         } else {
-            // After the first decision the cached isExceedLine is reported without measuring
-            // again, even if the text has changed.
-            if (!isFirstDecide) {
-                setMaxLines(3);
-                setEllipsize(TextUtils.TruncateAt.END);
-                postInvalidate();
-                if (finished != null) {
-                    finished.setAutoTextOver(isExceedLine, true);
-                }
-                return;
-            }
-            // Lines are counted at the screen width minus 40dp, rather than at this view's
-            // measured width.
-            isExceedLine = TextStyleUtils.getTextViewLines(this, ScreenSizeUtils.getInstance(getContext()).getScreenWidth() - ImageUtil.dp2px(getContext(), 40)) > 3;
+            // The overflow test runs again whenever the text differs from the one last
+            // measured; for the same text the cached isExceedLine is reported.
+            decideExceedLine(string);
             setMaxLines(3);
             setEllipsize(TextUtils.TruncateAt.END);
             postInvalidate();
             if (finished != null) {
                 finished.setAutoTextOver(isExceedLine, true);
             }
-            isFirstDecide = false;
         }
     }
 
     public interface SetAutoTextOver {
         void setAutoTextOver(boolean isExceedLine, boolean isComplete);
+    }
+
+    /**
+     * Measures whether the current text exceeds three lines and caches the result, unless
+     * the same text was the one measured last time.
+     *
+     * @param string 内容, already set on this view
+     */
+    private void decideExceedLine(String string) {
+        if (TextUtils.equals(string, decidedText)) {
+            return;
+        }
+        // Lines are counted at the screen width minus 40dp, rather than at this view's
+        // measured width.
+        isExceedLine = TextStyleUtils.getTextViewLines(this, ScreenSizeUtils.getInstance(getContext()).getScreenWidth() - ImageUtil.dp2px(getContext(), 40)) > 3;
+        decidedText = string;
     }
 
     /**
